When the ICC manager is replaced, the activation verifier stays registered on the old manager as well as the new one, so both can keep driving activations. Also, `send` may not see the replacement at all. Replacing the manager should move the verifier and route sends to the new manager.

`setIccManager` overwrites the `iccManager` field and registers the stored verifier with the new manager. It never touches the manager it replaces. That old manager still holds the verifier from the earlier registration, which `setIccManager` or `setVerifier` made. After a swap, two managers can call the same verifier. `setVerifier` only ever registers with the current manager, so nothing detaches the stale one. The controller calls `setIccManager` more than once, so a real swap is probably possible.

The second half of the problem is visibility. `send` is not synchronized and reads `iccManager` without the lock, while `setIccManager` writes it under the lock. Without `volatile`, a thread calling `send` has no guarantee of seeing the new manager. It could still send through the old one, or see null. Making the field volatile is the narrow fix. Synchronizing `send` would also work, but it would hold the lock across a network send and block verifier registration.

For the swap, I capture the previous manager before overwriting the field. I register the verifier on the new manager as today, and only then clear the old manager by passing null to `setActivationServerListener`. The current code already passes null when no verifier is set, so null is an accepted value. The order matters. If the new manager is null, the existing NullPointerException still fires before anything is detached, so that case behaves exactly as now. A detach failure is logged and ignored, like the other registration failures in this class.

I skip the detach when the previous manager is null or is the same instance. Setting the same manager twice then still just re-registers the verifier. I also skip it when no verifier is stored, because the old manager then only ever received null.

For example, take manager A with verifier V, then `setIccManager(B)`. Today both A and B hold V. Afterwards, B holds V and A holds null. Calling `setIccManager(A)` twice leaves A holding V in both versions. A test should pin down the A-to-B swap and the same-instance case.

@@ -18,9 +18,10 @@
 
     /**
      * Stays null until setIccManager runs. Unlike CsrClient, send has no queue, so setIccManager
-     * must have been called before send.
+     * must have been called before send. Volatile because send reads it without the lock and must
+     * see a replaced manager.
      */
-    private IccManager iccManager = null;
+    private volatile IccManager iccManager = null;
     private IccPeerVerifier listener;
 
     /**
@@ -78,6 +79,7 @@
      */
     public synchronized final void setIccManager(IccManager iccManager) {
         GTLog.logTagged(16, TAG, "setIccManager(" + iccManager + ") IN\n");
+        final IccManager previous = this.iccManager;
         this.iccManager = iccManager;
         try {
             // This passes null if no verifier has been set yet. setVerifier registers it once it
@@ -87,6 +89,15 @@
             GTLog.logTagged(12, TAG, "setIccManager() exception " + ignore.getMessage() + "\n");
             // Ignore the exception.
         }
+        if (previous != null && previous != iccManager && listener != null) {
+            try {
+                // The verifier now belongs to the new manager only; detach it from the replaced one.
+                previous.setActivationServerListener(null);
+            } catch (IccGeneralException ignore) {
+                GTLog.logTagged(12, TAG, "setIccManager() detach exception " + ignore.getMessage() + "\n");
+                // Ignore the exception.
+            }
+        }
         GTLog.logTagged(16, TAG, "setIccManager() OUT\n");
     }
 
